When tun2socks dies right after launch, for example because of a bad server address or a broken binary, starting the VPN still waits out the whole fd hand-over schedule, about 25 seconds, while holding the service lock. A stop or revoke during that time is stuck behind the lock. The log then says only "unable to send fd". A missing VPN consent is only noticed after tun2socks has already been launched. Startup should give up as soon as tun2socks has exited and log its exit code. A missing consent should be reported clearly before anything is launched.

Today startVpn launches tun2socks through startTun2socks and then calls sendFdWithRetry with the socket path and the tun descriptor. That helper sleeps 50, 100, 200 and so on up to 12800 ms before its nine connection attempts. It knows nothing about the process it is trying to reach. If tun2socks has already exited, every connect fails, and the loop still sleeps its full schedule of about 25.6 seconds. All of this happens inside startVpn's try block, under this.lock. Every other caller of stopVpn, such as the binder's stop call and onRevoke, has to wait for that lock. Once the loop finally gives up, the only trace is the fixed suffix ": unable to send fd". The log never says that tun2socks crashed or what it exited with.

The consent case has a similar flaw. When builder.establish() returns null, the code still goes on to startTun2socks. It then dereferences tunFd for getFileDescriptor, and the NullPointerException lands in the catch. So a native process is spawned for nothing, only to be destroyed again in stopVpn. What gets logged depends on whatever message the NullPointerException carries, and it may carry none.

The root cause is that the retry loop cannot tell "not listening yet" apart from "will never listen". The process handle is right there: processRunner.process is what stopVpn destroys, so start presumably fills it in. The fix is to hand that Process to the delivery loop and check it between waits. A Process reports whether it has ended through exitValue(), which throws IllegalThreadStateException while the process is still running. That check works on every API level the service supports. isAlive() would need API 26, and this file already guards features by SDK version, so exitValue() is the safer choice.

The long waits are the real problem. One check per attempt would still leave a 12.8 second sleep in which a crash goes unnoticed. So I slice each wait into steps of at most 50 ms and look at the process after each step. The total delay before each attempt stays exactly 50<<i, so the schedule for a healthy start does not change at all. Only the reaction to a dead process speeds up. The overhead is one exitValue() call every 50 ms, which is negligible.

I considered having ProcessExitHandler signal startVpn, since it already receives the exit callback. But that handler probably takes the same lock that startVpn holds during the wait, so it cannot run until startVpn returns. Wiring a second signal path through it would also touch other files. Polling the Process from inside the loop keeps everything in this class and needs no lock. I also thought about returning an int sentinel for the exit code, but any int is a legal exit code. So the result becomes a small holder with a boolean for "sent" and a nullable Integer exit code.

sendFdWithRetry is public and static, so its current two-argument form stays. It delegates to a new three-argument form with a null process and returns the sent flag. With a null process the new form behaves exactly like the old loop: the slices add up to the same delays, and a null process is never treated as exited. The overloads differ in arity, so passing a literal null is not ambiguous.

processRunner.process might be null right after start if ProcessRunner sets it asynchronously, and I have not confirmed that it doesn't. So startVpn does not treat a null handle as a failure. It simply passes it on, which falls back to the old behaviour. Throwing on null could break startups that work today, and I want to avoid that.

For consent, I check tunFd for null right after establish and throw a TunnelException before tun2socks is launched. The message joins fail_vpn with vpn_err_permission, the same text the permission dialog already shows the user, so no new string resource is needed. The catch already logs a TunnelException's message and calls stopVpn. That teardown finds no process and a null tunFd, so it just stops the DNS server, resets the fields and calls stopSelf, as it does today.

In startVpn the result drives two different failures. If an exit code came back, the exception reads fail_vpn followed by ": tun2socks exited with code N". I format it with Locale.ENGLISH, as startTun2socks already does for the dnsgw port, so the digits stay ASCII. If nothing was sent and no exit code is known, the old ": unable to send fd" message is kept unchanged. After the last attempt the loop checks the process once more, so a crash during the final attempt is also reported with its code rather than as a timeout.

Take a tun2socks that rejects its arguments and exits with code 1 about 30 ms after launch. Under the present lines, startVpn sleeps through all nine waits, roughly 25.6 seconds, with the lock held. It then logs fail_vpn plus ": unable to send fd" and stops. Under the new lines, the first 50 ms slice ends, exitValue() returns 1, and no connect is even tried. The log shows fail_vpn plus ": tun2socks exited with code 1", and stopVpn runs about 50 ms after launch.

Now take a healthy tun2socks that starts listening at around 120 ms. Today the first attempt at 50 ms fails and the second, after a further 100 ms, succeeds at about 150 ms. With the new code the 100 ms wait is two 50 ms slices, exitValue() throws both times, and the attempt happens at the same 150 ms mark with the same result. running becomes true exactly as before.

The ProcessExitHandler side should stay correct without changes. When tun2socks exits during startup, running is still false, and that handler bails out on a false running. So no restart is attempted while startVpn tears down. The restart path itself, through RestartRunnable calling startVpn with reconnect set, gains the same fast failure for free.

Comments need mending in three places. The class header should say that the start is abandoned once tun2socks exits. The establish comment no longer describes a NullPointerException path. The sendFdWithRetry documentation has to describe the sliced waits and the new return value. The catch comment in startVpn stays accurate, since it already speaks of any failure in the steps above.

A test should pin down several things. A process whose exitValue() returns immediately yields an unsent result with that code after one slice and no connection attempt. A null process keeps the old nine-attempt schedule and returns false from the two-argument form. An always-running process with a listening socket sends on the first reachable attempt. A test of startVpn with establish returning null should check that startTun2socks is never reached and that the consent message is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android VpnService that builds a tun interface and launches the tun2socks native
- * process. It passes the tun file descriptor to that process over a Unix socket. Depending on
- * settings it also starts a local DNS forwarder, proxy tethering, a tethering receiver, a UDP
+ * process. It passes the tun file descriptor to that process over a Unix socket, and abandons the
+ * start as soon as that process exits before taking the fd. Depending on settings it also starts
+ * a local DNS forwarder, proxy tethering, a tethering receiver, a UDP
  * check and pinging. startVpn and stopVpn change all this shared state under one ReentrantLock,
  * which ProcessExitHandler also takes. The static running flag and startParams let that handler
  * restart a session whose tun2socks exited. stopVpn releases every piece, resets the fields and
@@ -248,9 +249,12 @@
                 builder.setMetered(false);
             }
 
-            // establish returns null when VPN consent has not been granted. The getFileDescriptor
-            // call below then throws into the catch, which tears down.
+            // establish returns null when VPN consent has not been granted. That is reported
+            // before tun2socks is launched, since the process would have nothing to serve.
             this.tunFd = builder.establish();
+            if (this.tunFd == null) {
+                throw new TunnelException(this.getString(R.string.fail_vpn) + ": " + this.getString(R.string.vpn_err_permission));
+            }
             // The same path is given to tun2socks as --sock-path and is then used by
             // sendFdWithRetry to connect and hand over the fd.
             String sockPath = this.getApplicationInfo().dataDir + "/sock_path";
@@ -262,9 +266,16 @@
                     store.preferences.decodeBool("pref_ipv6", false)
             );
 
-            // tun2socks may not be listening yet, so delivery is retried. If every attempt fails,
-            // the TunnelException is caught below and everything is stopped.
-            if (!sendFdWithRetry(sockPath, tunFd.getFileDescriptor())) {
+            // tun2socks may not be listening yet, so delivery is retried while the process is
+            // still running. If it exits first, or every attempt fails, the TunnelException is
+            // caught below and everything is stopped. A null process handle only disables the
+            // exit check.
+            FdDelivery delivery = sendFdWithRetry(sockPath, tunFd.getFileDescriptor(), this.processRunner.process);
+            if (delivery.exitCode != null) {
+                throw new TunnelException(String.format(Locale.ENGLISH, "%s: tun2socks exited with code %d",
+                        this.getString(R.string.fail_vpn), delivery.exitCode));
+            }
+            if (!delivery.sent) {
                 throw new TunnelException(this.getString(R.string.fail_vpn) + ": unable to send fd");
             }
 
@@ -602,8 +613,21 @@
      */
     public static boolean sendFdWithRetry(String path, FileDescriptor fd)
             throws InterruptedException {
+        return sendFdWithRetry(path, fd, null).sent;
+    }
+
+    /**
+     * Same schedule as the two-argument form, but each wait is cut into slices of at most 50 ms
+     * and process is checked after each slice. Once it has exited, no further attempt is made and
+     * its exit code is returned. A null process is never treated as exited.
+     */
+    public static FdDelivery sendFdWithRetry(String path, FileDescriptor fd, Process process)
+            throws InterruptedException {
         for (int i = 0; i <= 8; i++) {
-            Thread.sleep(50L << i);
+            Integer exitCode = waitWhileAlive(process, 50L << i);
+            if (exitCode != null) {
+                return new FdDelivery(false, exitCode);
+            }
             try (LocalSocket socket = new LocalSocket()) {
                 socket.connect(
                         new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
@@ -612,11 +636,45 @@
                 // is that write, and the fd cannot be sent without it.
                 socket.setFileDescriptorsForSend(new FileDescriptor[]{fd});
                 socket.getOutputStream().write(42);
-                return true;
+                return new FdDelivery(true, null);
             } catch (Exception ignore) {
             }
         }
-        return false;
+        // A process that died during the last attempt is still reported by its exit code.
+        return new FdDelivery(false, exitCodeOf(process));
+    }
+
+    /**
+     * Sleeps delayMs in total, in slices of at most 50 ms. Returns the exit code as soon as
+     * process has exited, or null once the whole delay has passed with it still running.
+     */
+    public static Integer waitWhileAlive(Process process, long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, 50L);
+            Thread.sleep(slice);
+            remaining -= slice;
+            Integer exitCode = exitCodeOf(process);
+            if (exitCode != null) {
+                return exitCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exit code of process, or null while it is still running or when it is null.
+     * exitValue is used instead of isAlive, which needs API 26.
+     */
+    public static Integer exitCodeOf(Process process) {
+        if (process == null) {
+            return null;
+        }
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -627,6 +685,20 @@
         public String serverAddr;
         public boolean reconnect;
 
+    }
+
+    /**
+     * The outcome of handing the tun fd to tun2socks. exitCode is set only when tun2socks had
+     * already exited, and sent is then false.
+     */
+    public static final class FdDelivery {
+        public final boolean sent;
+        public final Integer exitCode;
+
+        public FdDelivery(boolean sent, Integer exitCode) {
+            this.sent = sent;
+            this.exitCode = exitCode;
+        }
     }
 
     /**
